formatDate only treats a real Date as a date. Any other value is turned into text and handed to the date parser. A Calendar becomes a long debug string, and a Long holding epoch milliseconds becomes a row of digits. The parser probably rejects both, and the caller then shows that raw text in the bill view instead of a formatted date.

Date fields should also accept a Calendar and a Long holding epoch milliseconds, and format them with the given pattern like a Date. Dates stored as timestamps need no conversion by hand. Text input should keep working exactly as today.

Today formatDate has two paths. If the object is an instance of Date, it is used directly. Anything else goes through toText and then DateHelper.parseDate, and a ParseException makes the method return that text unchanged. The second path is right for strings, but it is a poor fit for values that already carry an instant without being a Date. A Calendar is one such value, and a Long of epoch milliseconds is another. Both are common ways to keep dates in loosely typed row data. The bill view passes such values straight to formatDate with the field's pattern, so whatever comes back is what the user sees.

Take a Long of 1700000000000 and the pattern "yyyy-MM-dd". toText gives "1700000000000". The parser very probably does not read a millisecond count as a date, so the catch returns "1700000000000" and the field shows thirteen digits. Under the new lines the same value becomes new Date(1700000000000L) and goes to DateHelper.formatDateOrEmpty. In UTC that gives "2023-11-14"; the exact day follows the device time zone. A GregorianCalendar is worse today. Its toString is a long bracketed dump of fields, which the parser cannot handle, so that dump is returned. With the change it is read through getTime() and formatted like any Date.

I want the conversion from an object to a Date in one place rather than as a growing chain of instanceof branches inside formatDate. I add a small private helper. It returns the Date for a Date, getTime() for a Calendar, and new Date(longValue) for a Long. It returns null for anything else. formatDate then falls back to the existing text path only when the helper returns null. That keeps the parse-or-return-unchanged behaviour, and its comment, exactly where it is. The helper is private, so no public names change, and all four calls from the bill data code keep their signatures. I place it next to toText at the end of the class, with the other conversion helpers.

The code suggests an obvious alternative: accept any Number, the way toDecimal accepts anything that prints as a decimal. I deliberately stay with Long. An Integer such as 20240101 or a Double could be a packed date or a value that the text parser already handles. Reading it as milliseconds since 1970 would quietly turn it into a date in early January 1970. That would change output that callers get today. Epoch milliseconds almost always arrive as a long, so Long is a narrow, safe opt-in, and every other Number keeps going through toText as before. A Date subclass such as a SQL timestamp still matches the first instanceof check, as it does now.

For null, the helper matches none of its checks and returns null. So null takes the text path exactly as before: toText gives empty text, and the parser decides what happens, probably ending in the catch and an empty result. Strings are untouched for the same reason. Only Calendar and Long inputs change their result, and I note both in the header comment. That comment currently says that every non-Date date input passes through toText, which would become false. I reword it to list the accepted date types and keep the remark that toText maps null to empty text.

Calendar needs a new import of java.util.Calendar. Nothing else is needed. new Date(long) and Calendar.getTime() are standard library calls, and formatDateOrEmpty is already called here with a Date and a pattern.

I also check that the flow in formatDate still compiles cleanly. The local date is now initialised from the helper, and the text branch either assigns it from the parser or returns early. So it is always set before formatDateOrEmpty runs, and value is only used where it was before.

A test should pin these cases. A Long of a known instant gives the same text as the equivalent Date under the same pattern and time zone. A Calendar set to that instant gives the same text. A Date still formats as before. An Integer and a string still follow the text path, so an unparseable string comes back unchanged. Null gives the same result it gives today.

@@ -1,8 +1,8 @@
 /*
  * Turns loosely typed values into display text: decimals rounded to a precision, dates
  * reformatted, booleans shown as 0 or 1 or as mapped labels, and text placed into a "{0}" mask.
- * Decimal inputs, mask inputs and non-Date date inputs pass through toText, which maps null to
- * empty text.
+ * Date inputs may be a Date, a Calendar, or a Long holding epoch milliseconds. Decimal inputs,
+ * mask inputs and other date inputs pass through toText, which maps null to empty text.
  */
 package com.welritor.erp.library.helper;
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,12 +33,10 @@
 
     public static String formatDate(Object object, String format) {
         String value;
-        Date date;
-        if (object instanceof Date) {
-            date = (Date) object;
-        } else {
-            // Non-Date input is parsed by DateHelper.parseDate. Text it cannot parse is returned
-            // unchanged instead of failing.
+        Date date = asDate(object);
+        if (date == null) {
+            // Input that is not a Date, Calendar or Long is parsed by DateHelper.parseDate. Text it
+            // cannot parse is returned unchanged instead of failing.
             value = toText(object);
             try {
                 date = DateHelper.parseDate(value);
@@ -103,4 +102,20 @@
         String value = object == null ? "" : object.toString();
         return value;
     }
+
+    private static Date asDate(Object object) {
+        // A Date is used as is, a Calendar gives its current time and a Long is read as epoch
+        // milliseconds. Anything else, including other numbers and null, gives null so that the
+        // caller falls back to parsing its text.
+        if (object instanceof Date) {
+            return (Date) object;
+        }
+        if (object instanceof Calendar) {
+            return ((Calendar) object).getTime();
+        }
+        if (object instanceof Long) {
+            return new Date(((Long) object).longValue());
+        }
+        return null;
+    }
 }
